Tests can fetch the newest alert dialog, but they have no shared way to answer it. Each test that wants to press OK or Cancel, or pick a row from a list dialog, has to dig out the button or list itself and remember to drain the main looper afterwards. A dialog that was already dismissed is still returned as the latest one. Dialogs that appear only after background work has finished have to be polled for by hand. When no dialog ever shows, the failure that follows is unclear.

The base class should let a test wait for a showing dialog, press one of its buttons, or pick a list row. The looper should be drained afterwards, and a clear message should be given when there is nothing showing to answer. Existing helpers must behave exactly as they do today.

The base class already has the pieces a dialog-driven test needs, but not together. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`, or null when none has been shown. `idle()` drains the main looper. `waitFor` polls a condition for up to 500 rounds of 10 ms and returns quietly on timeout. Tests in the suite fetch dialogs through `dialog()` and inspect them with `shadowOf(dialog()).getTitle()` or `isShowing()`. One of them keeps a list dialog in a local called `picker`, so some tests clearly go on to act on the dialog too. Acting on it today means repeating the same steps in every test: get the button or list, click it, then remember to idle so the listener runs.

The weak spot is what "latest" means. Robolectric keeps the last alert dialog even after it has been dismissed. So `dialog()` can hand back a dialog that a previous step already closed, and clicking its button would quietly run the listener of a dialog the user could no longer see. A test built that way could pass for the wrong reason. A shared helper should therefore refuse anything that is not showing, and fail with a message that says so. It should not throw a bare NullPointerException when nothing was shown at all.

The behaviour of `dialog()` itself must not change. Its comment says later tests rely on it returning null to assert that no dialog appeared, so making it assert would break those checks. Instead I add a private `showingDialog()`. It calls `dialog()`, asserts non-null with "No alert dialog has been shown", and asserts `isShowing()` with "The latest alert dialog is no longer showing". The new public helpers all go through it, and `dialog()` stays exactly as it is.

For buttons, `press(int which)` takes the platform constant the caller already knows: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I considered separate `ok()` and `cancel()` methods, but one method keyed by the standard constant covers neutral buttons as well and adds fewer names. The alert controller keeps all three button views in its layout and merely hides the ones that have no text. So checking for null alone is not enough. The helper also requires the button to be `View.VISIBLE` and enabled, and then it calls `performClick()`. After the click it runs `idle()`, because the listener and the dismissal are posted to the main looper. Without that drain, the next assertion would see the old state.

For list dialogs, `pick(int position)` asserts the dialog has a list view and then uses `shadowOf(showing).clickOnItem(position)`. `shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog` in these tests, since that is how titles are read, so no new library is involved. This goes through the list's item click, which is the same path a user's tap takes. It is better than invoking the dialog's listener by reflection. It also drains the looper afterwards. Both helpers return the dialog they answered, so a test can still assert it was dismissed.

Some dialogs appear only after work on another thread ends, for example once a progress dialog closes. For those I add `waitForDialog()`. It reuses `waitFor` with the condition `dialog() != null && dialog().isShowing()` and then returns `showingDialog()`. `waitFor` on its own returns quietly on timeout, while this helper ends in an assertion. If no dialog shows within the poll budget, the failure names the cause instead of leaving it to whatever the caller checks next. One edge case needs stating in its comment: a dialog already showing before the wait satisfies it immediately. A caller expecting a second dialog must first close the first one, for instance with `press`.

Two examples show the difference. Suppose a test shows a confirmation dialog, taps OK by hand, and then wants to answer a follow-up dialog that the OK handler would show. Today, if the handler shows nothing, `dialog()` still returns the dismissed confirmation. `getButton(BUTTON_POSITIVE).performClick()` then fires the old listener a second time, and the test goes on. With the new lines, `press(DialogInterface.BUTTON_POSITIVE)` fails at once with "The latest alert dialog is no longer showing". Next, suppose a test calls `pick(2)` on a list dialog before any dialog exists. Today the hand-written equivalent throws a NullPointerException from `shadowOf(null)`. Now it fails with "No alert dialog has been shown".

Besides the new methods, a few other places change. The header comment, which lists what the base class provides, gains a mention of waiting for and answering dialogs so it stays accurate. The static imports gain `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The Android imports gain `android.view.View` and `android.widget.Button`. I leave DialogInterface out of the imports and name it only in prose, so nothing is imported just for a comment.

Nothing that existing tests call changes signature or behaviour. `startMain`, `idle`, `waitFor`, `next` and `dialog` keep their bodies and comments. The process-state reset in `resetProcessState` is untouched, including the billing and SKU setup, which stays as it is. The new helpers are static, like `idle` and `dialog`, so they can be used in lambdas and from helpers in the subclasses.

A test of the helpers themselves should pin down a few things. Pressing a positive button runs its listener and leaves the dialog not showing. Pressing a second time fails with the not-showing message. `pick` on a list dialog delivers the chosen position to the item listener. `waitForDialog` returns a dialog that a posted runnable shows after a short delay. Finally, `dialog()` still returns null in a fresh test, so the existing assertions that no dialog appeared keep working.

@@ -2,17 +2,23 @@
  * Base class for the app's Robolectric tests. Before each test it resets static and singleton
  * fields that would otherwise carry values from one test to the next in the same JVM. It also
  * provides helpers that start the main menu, drain the main looper, poll for work done on other
- * threads, follow the last started activity and fetch the newest alert dialog.
+ * threads, follow the last started activity and fetch the newest alert dialog. Further helpers
+ * wait for an alert dialog to show and answer the showing one by button or by list row, failing
+ * the test with a clear message when there is nothing showing to answer.
  */
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,6 +79,16 @@
 		idle();
 	}
 
+	/**
+	 * Waits until an alert dialog is showing, for dialogs shown once work on other threads ends,
+	 * and returns it. Unlike waitFor, it fails the test when none shows up in time. A dialog that
+	 * was already showing before the wait satisfies it at once.
+	 */
+	protected static AlertDialog waitForDialog() throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		return showingDialog();
+	}
+
 	/** Starts the activity that the given one started last, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		// peek leaves the intent queued; getNextStartedActivity then takes it, so a second call
@@ -90,4 +106,38 @@
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Returns the latest alert dialog, failing the test unless it is still showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = dialog();
+		assertNotNull("No alert dialog has been shown", latest);
+		assertTrue("The latest alert dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Clicks a button of the showing alert dialog and drains the main looper so its listener and
+	 * any dismissal have run. Pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. Returns the dialog that was answered.
+	 */
+	protected static AlertDialog press(int which) {
+		AlertDialog showing = showingDialog();
+		Button button = showing.getButton(which);
+		// The dialog keeps all three button views and only hides those without text.
+		assertNotNull("The alert dialog has no button " + which, button);
+		assertEquals("The alert dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		assertTrue("The alert dialog button " + which + " is disabled", button.isEnabled());
+		button.performClick();
+		idle();
+		return showing;
+	}
+
+	/** Picks a row of the showing alert dialog's list and drains the main looper. */
+	protected static AlertDialog pick(int position) {
+		AlertDialog showing = showingDialog();
+		assertNotNull("The alert dialog has no list", showing.getListView());
+		shadowOf(showing).clickOnItem(position);
+		idle();
+		return showing;
+	}
 }
